Every step of the year or month wheel in the date picker does throwaway work to refresh the day limit, even when the limit cannot change. These steps come in quick bursts during a fling, so make them as cheap as possible while keeping the day limit correct for every month and leap year.

The year wheel's change listener calls updateDayPicker for every value it passes, whatever month is selected. That function builds a LocalDate for the first of the month, asks it for lengthOfMonth, assigns the result to the day picker's maxValue and drops the object. A fling across many years therefore allocates one date per step, on the UI thread while the wheel is animating. The cost per step is small, but nearly all of it is avoidable.

Only February's length depends on the year. With July selected, going from 2023 to 2024 currently builds 2024-07-01 and assigns 31 over a maximum that is already 31. With the new condition in the year listener, that step reads the month and stops. With February selected, the same step still reaches updateDayPicker and moves the maximum from 28 to 29, as it does today. Skipping the other months loses nothing, because the function takes both year and month, so a later move to February computes its length from the year passed in at that point. I expect the month listener to pass the year wheel's current value, which is worth confirming.

For the steps that do need a length, Month.of returns an existing enum constant and Year.isLeap is a static check on a number, so neither creates a date. Month.length then gives 28 or 29 for February and the fixed length otherwise, matching lengthOfMonth. YearMonth would read just as well but would still allocate per step. Waiting until the wheel settles would save more, but the day picker could briefly offer a day that does not exist in the selected month, and confirming then would make LocalDate.of throw.

The header comment says that any year change resets the bound, so it has to be narrowed to February. A test should pin down February in 2023 and 2024 (28 and 29), a year change in a 30-day and a 31-day month leaving the maximum alone, and a year change followed by a switch to February picking up the new year's length.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lets the user pick a full date with three number pickers and reports it
  * to its parent fragment. The parent's Listener.targetDate sets the starting values. Changing the
- * year or month resets the day picker's upper bound. Confirming builds a LocalDate from the three
- * values, passes it to onDatePickerSuccess and dismisses the sheet.
+ * month, or the year while February is selected, resets the day picker's upper bound. Confirming
+ * builds a LocalDate from the three values, passes it to onDatePickerSuccess and dismisses the
+ * sheet.
  */
 package com.tornevia.android.bookbox.datepicker
 
@@ -13,6 +14,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.tornevia.android.bookbox.databinding.DatePickerBinding
 import java.time.LocalDate
+import java.time.Month
+import java.time.Year
 
 class DatePicker : BottomSheetDialogFragment() {
 
@@ -62,7 +65,11 @@
             minValue = 2005
             value = targetDate.year
             setOnValueChangedListener { picker, oldVal, newVal ->
-                updateDayPicker(newVal, binding.monthPicker.value)
+                // February is the only month whose length depends on the year.
+                val month = binding.monthPicker.value
+                if (month == Month.FEBRUARY.value) {
+                    updateDayPicker(newVal, month)
+                }
             }
         }
         binding.dayPicker.apply {
@@ -82,12 +89,15 @@
     }
 
     /**
+     * Runs while a wheel is spinning, so it works out the length without creating a date object
+     * for each step.
+     *
      * Only the maximum changes; for example, switching to February 2023 sets it to 28, and
      * NumberPicker clamps a selected 31 down to 28.
      */
     private fun updateDayPicker(year: Int, month: Int){
-        val date = LocalDate.of(year, month, 1)
-        binding.dayPicker.maxValue = date.lengthOfMonth()
+        val isLeapYear = Year.isLeap(year.toLong())
+        binding.dayPicker.maxValue = Month.of(month).length(isLeapYear)
     }
 
     interface Listener {
